In the engineering notice list, the name and the row container play their entry animations every time a row is bound. Scrolling down and back up makes notices the user has already seen drop in and grow again, which is distracting and makes the list harder to read. A notice should animate only the first time it comes on screen, then appear at rest when scrolled back to or refreshed as the same notice object. Notice objects newly added to the list should still animate, and attaching the adapter to a list afresh should start over.

The entry effect sits in onBindViewHolder. Right after setting the name and the date, it loads R.anim.falldown for nameText and R.anim.smalltobigmedi for layout and sets both without any condition. Binding is not the same event as a notice appearing for the first time: RecyclerView binds a row again whenever a recycled holder is handed to a position. The comment above those lines even says that the animation replays on rebinding while scrolling. So the cause is simple: nothing remembers which notices the user has already seen.

Take a list of twenty notices. The user scrolls to the bottom and returns to the top, and the holder for the first notice has been recycled meanwhile. Under the present lines the bind for position 0 loads both animations again, and the first notice falls and grows as if it were new. With the change, the first notice is already in the remembered set when its row attaches again, so adding it returns false, the method returns early, and the row is simply there. No animation resource is loaded for it either.

The obvious small fix is to keep the highest position animated so far and animate only beyond it. I decide against that because a position is not a notice. If a notice is inserted at position 0 after the user has reached position 9, a position mark calls the new one old and leaves it still. It also needs a rule for resetting after every kind of data change. Remembering the model objects themselves avoids this: a new object animates wherever it lands, and a known one stays quiet even if it moves.

I want that memory to go by identity, not by equals. Two notices could carry the same name and date and still be separate rows, and I do not want the outcome to depend on how EngineeringThirdPageModel compares itself. A set built on IdentityHashMap gives exactly this. The consequence for refreshes is clear enough: if the screen notifies the adapter while the list holds the same objects, they stay at rest, whereas a reload that builds new model objects animates them, much as a full rebind does today. Whether the loading code builds new objects is probably the case, but it still has to be checked.

The second decision is where to start the effect. Keeping it in the bind and adding a condition is tempting, but RecyclerView can bind a row ahead of time and then recycle it without showing it. Such a notice would be marked as seen and would never animate. onViewAttachedToWindow matches what the user sees, so I move the start there. As the row is in the window by then, startAnimation is the natural call in place of setAnimation. Each row still loads its own pair of animations, since rows entering together should not share one running object.

Inside the attach callback I need the model for the holder. I take it from items through getAdapterPosition, which may answer NO_POSITION when the holder is removed or its data is invalid. That case has to return before items.get is reached, so the position check comes first in the condition. A row without a valid position is on its way out, and an entry effect would be wrong for it anyway.

There is one side effect of animating less often. Today every bind replaces whatever animation a recycled holder had, so a leftover one cannot matter. Once some attaches start nothing, a holder that left the screen halfway through its effect should not bring that state to the next notice. I clear both views in onViewDetachedFromWindow so that this holds by our own code. A notice that scrolls away mid-effect counts as shown and is at rest when it returns.

The set also needs an end to its life. When the adapter is detached from its RecyclerView, I empty it, so a later attachment presents the list afresh and old models are not held. Between those points it can retain models that have left the list, which is modest for a list of notices. The constructor keeps its signature, so Engineering_Third_Page, which passes itself and notices, goes on compiling unchanged. The class comment speaks of animating on each bind and has to be corrected.

A test should bind and attach a holder for one model, check that nameText and layout both have an animation, then detach it and attach it again for the same model and find none. A second case should insert a different model object at position 0, ideally with an equal name and date, and expect it to animate. A third should detach the adapter from the RecyclerView, attach it again and expect the effect back. It is also worth pinning that a bind on its own, without an attach, neither animates nor marks the notice as seen.

@@ -1,6 +1,7 @@
 /*
- * Shows notice models as rows with a name and date, and animates the name and the row container on
- * each bind. A row click saves that model in the shared AppData.engineeringThirdPage field. It
+ * Shows notice models as rows with a name and date. The name and the row container are animated the
+ * first time a notice comes on screen, and not again when it is scrolled back into view. A row
+ * click saves that model in the shared AppData.engineeringThirdPage field. It
  * then opens FourthPage with the model's PDF URL as the "PATH" extra.
  */
 package app.listing;
@@ -22,11 +23,18 @@
 import com.renvinia.renvinia.University.Activity.FourthPage;
 import listener.ItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EngineeringNoticeAdapter extends RecyclerView.Adapter<EngineeringNoticeViewHolder> {
     Context context;
     List<EngineeringThirdPageModel> items;
+    // Notices that have already come on screen. Compared by identity, so two notices with the same
+    // content still count as separate rows.
+    private final Set<EngineeringThirdPageModel> shownNotices =
+            Collections.newSetFromMap(new IdentityHashMap<EngineeringThirdPageModel, Boolean>());
 
     public EngineeringNoticeAdapter(Context context, List<EngineeringThirdPageModel> items) {
         this.context = context;
@@ -42,12 +50,6 @@
     public void onBindViewHolder(@NonNull EngineeringNoticeViewHolder holder, final int position) {
         holder.nameText.setText(items.get(position).NoticeName);
         holder.dateText.setText(items.get(position).pUbDates);
-        // Loaded anew on each bind, so every row runs its own copy and replays it whenever it is
-        // rebound while scrolling.
-        final Animation falldown = AnimationUtils.loadAnimation(context,R.anim.falldown);
-        holder.nameText.setAnimation(falldown);
-        final Animation smallToBig = AnimationUtils.loadAnimation(context,R.anim.smalltobigmedi);
-        holder.layout.setAnimation(smallToBig);
         // A recycled holder gets a new listener on each bind, so a click refers to the item most
         // recently bound to that row.
         holder.setClickListener(new ItemClickListener() {
@@ -64,6 +66,36 @@
         });
     }
 
+    // The entry animations start here and not in the bind, because a row can be bound ahead of time
+    // and then recycled without ever being shown.
+    @Override
+    public void onViewAttachedToWindow(@NonNull EngineeringNoticeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !shownNotices.add(items.get(position))) {
+            return;
+        }
+        // Loaded anew for each row, so every row runs its own copy.
+        final Animation falldown = AnimationUtils.loadAnimation(context,R.anim.falldown);
+        holder.nameText.startAnimation(falldown);
+        final Animation smallToBig = AnimationUtils.loadAnimation(context,R.anim.smalltobigmedi);
+        holder.layout.startAnimation(smallToBig);
+    }
+
+    // A holder that leaves mid-animation must not carry it over to the next notice it shows.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull EngineeringNoticeViewHolder holder) {
+        holder.nameText.clearAnimation();
+        holder.layout.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        shownNotices.clear();
+    }
+
     @NonNull
     @Override
     public EngineeringNoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
